When one of the rooftop course task tests fails, the report is often just "expected: <true> but was: <false>". The buy-list test's check on the buying flag and the kit test's check on the empty queue carry no message at all. The other checks print only the raw action log, never the queued buy list or the buying flag. Whoever reads a failure cannot tell which expectation broke or what state the task left behind. Each failure should say what was expected, in this scenario's terms, and show the task's actions, queued entries and buying flag together.

The test class drives the rooftop course task through three situations at an open bank and checks what it leaves behind. There are three kinds of evidence: the action log from TestWorld, the static bankEntries queue, and the static buying flag. The assertions use these unevenly. In the buy-list test, assertTrue(RooftopCourseTask.buying) has no message. In the kit test, assertTrue(RooftopCourseTask.bankEntries.isEmpty()) has none either. The remaining checks pass TestWorld.actions() as the message, so a failure dumps the action log and nothing else.

That unevenness is the weakness. Take the buy-list test with the task queueing the right list but forgetting to set buying. JUnit reports "expected: <true> but was: <false>" and nothing more. The reader has to open the test to learn which boolean it was, then rerun it in a debugger to see the state. Or take the kit test with something queued for purchase when the kit is complete. The failure is again a bare true/false, and the offending entries, which are the whole point, are never printed.

The same gap runs the other way for the action-log messages. The ring test asserts that a deposit happened. If it fails, the log shows what the task did instead, but not whether it queued a buy list or flipped buying. Those are exactly the hints that tell a restocking branch apart from a walking branch. A failing drink or eat check prints the log but does not say why the test expected the drink or the meal. That reason is run energy 30, or hitpoints 20 of 50.

I want every assertion to carry two things: a sentence naming the expectation in the scenario's own terms, and one uniform snapshot of the task's state. I am adding a small helper that renders that snapshot as the action log, the queued entries and the buying flag. Every message ends with it. The queued entries need their own rendering. The first test already builds one inline, streaming bankEntries into "id x quantity @ price" strings. I am lifting that stream into a helper so the first test's assertEquals and the state snapshot share one format. A failure message then reads exactly like the expectation list written in the test.

I use JUnit's Supplier overloads for the messages rather than plain strings. The snapshot streams the queue and concatenates the log, and there is no reason to build that on the passing path. A supplier is evaluated only when the assertion fails, which is after execute() has run. So it sees the same final state the assertion judged. The lambdas capture nothing mutable from the test methods. They read only static state and the helpers, so they compile as effectively final.

I considered appending the snapshot to the existing messages and leaving the bare assertions alone. That would keep the two silent checks silent, and those are the ones most in need of a message. I also considered a custom assertion wrapper around TestWorld.acted. That would hide the JUnit calls and change the file's style more than a failure message justifies. Plain assertions with a descriptive supplier keep each check readable where it stands.

Nothing that is checked today gets looser. The expected buy list stays character for character, including the price read from Constants.STAMINA_POTION_PRICE. The comments that explain that list and its order stay beside it. The kit test keeps its five checks, and the ring test keeps its deposit and no-walk checks. The conditions and expected values do not change; only the messages do. The queued local in the first test now comes from the helper, and it produces the same List<String> the inline stream produced. Collectors is still used by the helper, so the imports stay as they are.

The messages should state the reason behind each expectation. For the kit test, that is 11980 worn so nothing is deposited, run energy 30 so 12625 is drunk, hitpoints 20 of 50 so 385 is eaten, and a complete kit so nothing is queued. For the ring test, that is 11980 carried while 11850 is worn. A reader of the failure then knows which input the task ignored, without reconstructing it from the setup lines. The walk check keeps its trailing comment about the helper's way toward the course.

Here is the buy-list test under a broken task that builds the list correctly but never sets buying. Today the output is "expected: <true> but was: <false>". With the change it reads "a queued buy list should set buying" followed by the log, then "queued=[11980x2@25000, 21146x2@25000, …]", then "buying=false". The list proves the queueing branch ran and narrows the fault to the flag.

A second case is the kit test with a stray "12625x20@…" entry queued. Today the failure is a bare true/false on isEmpty. With the change it says a complete kit should queue nothing. It then shows the stray entry, the buying flag, and whether the walk to 2461,3383,0 happened anyway.

The class header comment describes what each test covers and why freshWorld resets the statics. I am adding a sentence there so the next person adding a case knows the convention: end each message with the shared snapshot. No test behaviour depends on the wording of these messages, so any test added later can follow the same pattern without affecting the existing ones.

@@ -3,7 +3,8 @@
  * supplies are short, drinking, eating and walking toward the course when the kit is in place, and
  * depositing when a ring is carried but not worn. freshWorld puts every test inside the bank with
  * agility 10 and clears the task's static buying and bankEntries, which would otherwise carry over
- * between tests.
+ * between tests. Every assertion names what it expected and ends its failure message with the
+ * task's actions, queued buy list and buying flag, so a failure shows the state the task left.
  */
 package agility.course;
 
@@ -47,6 +48,26 @@
         }
     }
 
+    /**
+     * The task's queued buy entries as item id, quantity and price, in the task's queue order and
+     * in the same form the expected lists below are written in.
+     */
+    private static List<String> queuedEntries() {
+        return RooftopCourseTask.bankEntries.stream()
+                .map(p -> p.getItemId() + "x" + p.getQuantity() + "@" + p.getPrice())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * What the task did and left behind, appended to every failure message so a broken
+     * expectation reports the whole picture instead of a bare true or false.
+     */
+    private static String state() {
+        return "actions=" + TestWorld.actions()
+                + ", queued=" + queuedEntries()
+                + ", buying=" + RooftopCourseTask.buying;
+    }
+
     @Test
     @Timeout(10)
     void atTheBankWithoutSuppliesItQueuesItsOwnBuyList() {
@@ -57,15 +78,15 @@
 
         new RooftopCourseTask().execute();
 
-        List<String> queued = RooftopCourseTask.bankEntries.stream()
-                .map(p -> p.getItemId() + "x" + p.getQuantity() + "@" + p.getPrice())
-                .collect(Collectors.toList());
+        List<String> queued = queuedEntries();
         // The list is in the task's queue order, and the stamina potion's price is read from
         // Constants so the expectation follows any change there.
         assertEquals(List.of("11980x2@25000", "21146x2@25000", "8007x10@900", "8010x10@950", "8009x10@950",
                 "8008x10@950", "385x60@1950", "19619x10@8950", "11978x1@25950", "12625x20@" + Constants.STAMINA_POTION_PRICE),
-                queued);
-        assertTrue(RooftopCourseTask.buying);
+                queued,
+                () -> "buy list with 3853x1 and 19619x3 banked and nothing carried; " + state());
+        assertTrue(RooftopCourseTask.buying,
+                () -> "a queued buy list should set buying; " + state());
     }
 
     @Test
@@ -84,11 +105,16 @@
         new RooftopCourseTask().execute();
 
         // With 11980 worn, the kit counts as complete and no deposit happens.
-        assertFalse(TestWorld.acted("bank deposit inventory"), TestWorld.actions());
-        assertTrue(TestWorld.actions().contains("interact item 12625 "), TestWorld.actions());
-        assertTrue(TestWorld.actions().contains("interact item 385 "), TestWorld.actions());
-        assertTrue(TestWorld.acted("walk to 2461,3383,0"), TestWorld.actions()); // the helper's way toward the course
-        assertTrue(RooftopCourseTask.bankEntries.isEmpty());
+        assertFalse(TestWorld.acted("bank deposit inventory"),
+                () -> "11980 is worn, so nothing should be deposited; " + state());
+        assertTrue(TestWorld.actions().contains("interact item 12625 "),
+                () -> "run energy 30 should make the task drink 12625; " + state());
+        assertTrue(TestWorld.actions().contains("interact item 385 "),
+                () -> "hitpoints 20 of 50 should make the task eat 385; " + state());
+        assertTrue(TestWorld.acted("walk to 2461,3383,0"),
+                () -> "the task should walk toward the course; " + state()); // the helper's way toward the course
+        assertTrue(RooftopCourseTask.bankEntries.isEmpty(),
+                () -> "a complete kit should queue nothing to buy; " + state());
     }
 
     @Test
@@ -102,7 +128,9 @@
 
         new RooftopCourseTask().execute();
 
-        assertTrue(TestWorld.acted("bank deposit inventory"), TestWorld.actions());
-        assertFalse(TestWorld.acted("walk to 2461,3383,0"), TestWorld.actions());
+        assertTrue(TestWorld.acted("bank deposit inventory"),
+                () -> "11980 carried while 11850 is worn should be deposited; " + state());
+        assertFalse(TestWorld.acted("walk to 2461,3383,0"),
+                () -> "the task should not walk while 11980 is carried but not worn; " + state());
     }
 }
